In the add-to-route dialog, tapping the "create new route" link closes the dialog. The user has usually just found out that no existing route fits, yet after creating one they must find the place again and reopen the dialog to add it.

Keep the place at hand. When the user comes back from the create-route screen, the dialog should still be there with an up-to-date list. Any route that has appeared since should be in view and stand out in bold. Backing out without creating anything should mark nothing. An add that completes while the create-route screen is open must still confirm and close the dialog safely.

The listener on tvCreateNewRoute starts CreateRouteActivity and then calls dismiss(). The dialog is the only thing here that pairs the place with the list of routes, so once it is dismissed that pairing is gone. A user who opens it, sees no suitable route and creates one comes back to the screen underneath, and has to find the place and open the dialog a second time. The link therefore breaks off the very job it is meant to help with.

Simply dropping dismiss() is not enough. The routes arrive through dealWithRoutes after presenter.attachView(this) in onCreateView, and a dialog that stays open behind another activity does not get a new onCreateView when the user returns. The list would still be the one loaded before the new route existed, so the user would look for it in vain. The dialog has to load again when it comes back to the foreground.

The obvious way to reload is to call detachView and attachView again on the same presenter. I am wary of that. The present lifecycle attaches once in onCreateView and detaches once in onDestroyView, and a presenter that releases its subscriptions for good on detach would probably stay silent after a second attach. I would have to check the presenter before relying on it, and this change should not depend on the answer.

Instead, the dialog replaces itself. In onResume, if it had opened the create-route screen, it shows a new AddPlaceToTheRouteDialog with the same arguments and the same tag, and then dismisses itself. The new instance gets its own injected presenter and goes through the ordinary onCreateView path, so the rule of one attach and one detach per view lifetime still holds. The cost is a quick swap of one dialog window for another while the activity underneath is resuming, which I find acceptable. I use onResume rather than onStart because a create screen that covers the host only partly would pause the host without stopping it.

A fresh list alone would still leave the user searching, because the new route can sit anywhere in the order the presenter delivers. I do not want to reorder the list, since the user knows its order. So the dialog remembers which routes were on show when the link was tapped, and any route outside that set counts as new. After installing the adapter, dealWithRoutes scrolls to the first new route, and the row's title is drawn in bold. I do not pre-check its radio button, because here a checked button is the trace of a tap that has already sent the place.

The remembered ids go into the fragment arguments under PARAM_KNOWN_ROUTES. The replacement dialog receives them without extra work, and they also survive if the system recreates the host activity while the create screen is open. In that case the restored instance starts with createRouteOpened false, loads its routes in onCreateView as usual and still knows what was there before. I store the ids as strings, so the bundle does not depend on the type of route.id, and compare them in the same form.

Take a user whose routes have ids 3 and 7 and who creates a route that gets id 12. With the present lines the tap on the link closes the dialog, and nothing is left to show route 12 for this place. With the new lines the arguments hold "3" and "7" and the dialog stays open. On return the replacement receives 3, 7 and 12, indexOfFirst gives 2, the list scrolls to that position and only that title is bold. Tapping it goes through onRouteChosen with id 12, like any other route.

If the same user backs out of the create screen, the reload brings 3 and 7 again. indexOfFirst gives -1, no scrolling happens and both titles keep their regular typeface. If the user had no routes at all, the known list is empty rather than absent, so the first route they ever create is marked. That is the case where the dialog helps most.

An absent list has to mean something else. When the link is tapped before any routes have arrived, shownRoutes is null and the dialog does not write an empty list, because otherwise every existing route would look new on return. On a first visit nothing is then marked. On a later visit, the ids remembered from the previous tap stay in force, so a route that has not yet been seen in the list is still picked out.

Keeping the dialog open creates two hazards that dismiss() used to cover. The first is a quick double tap on the link, which could now open two create screens. The createRouteOpened flag makes the second tap do nothing until the dialog resumes. The second is an add still in progress when the link is tapped. Its answer can now reach showOnPlaceAddedToRouteToast after the host has saved its state, and a plain dismiss() throws IllegalStateException at that point. I switch that call to dismissAllowingStateLoss(). The worst outcome is that a recreated host shows the dialog once more, which does no harm.

One gap remains. If the user returns before that add has been answered, the old dialog is replaced and its presenter detached, so the toast is probably not shown although the place may well be added. Closing the dialog through the link already detaches the presenter in the same way today, so this is no worse than before.

The bold style needs care because holders are reused. Each bind must set the style in both directions, or a recycled row would carry it to an old route. Calling setTypeface with the row's current typeface and NORMAL would not undo a bold typeface, so each ViewHolder keeps the typeface it was inflated with and every bind starts from that. The callers that build the dialog through newInstance are unaffected, since its signature and the place argument stay as they are.

A test should pin down the round trip: show routes 3 and 7, tap the link, resume, deliver 3, 7 and 12, and expect one open dialog that holds the same place and has only the third title in bold. It should also cover returning with an unchanged list, tapping the link before any routes have arrived, and starting from an empty list. Two more cases are worth having: a double tap that starts one create screen, and showOnPlaceAddedToRouteToast being called while the host is stopped, which must close the dialog without throwing.

@@ -5,9 +5,15 @@
  * to the presenter, and showOnPlaceAddedToRouteToast confirms and closes the dialog. The presenter
  * is attached in onCreateView and detached in onDestroyView, so each view lifetime has one of
  * each.
+ *
+ * The create-route link leaves the dialog open and notes which routes were on show. When the user
+ * comes back, the dialog replaces itself with a new instance for the same place, which loads the
+ * routes afresh through its own presenter. Routes missing from the noted ones are new: the list
+ * scrolls to the first of them and their titles are bold.
  */
 package com.velvevio.petersburg24.presentation.ui.routes.addplacetoroute
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +51,16 @@
      */
     private var place: PlacesRowViewObject? = null
 
+    /**
+     * The routes last handed to dealWithRoutes, or null while none have arrived yet.
+     */
+    private var shownRoutes: List<RouteViewObject>? = null
+
+    /**
+     * True from the tap on the create-route link until the dialog is resumed.
+     */
+    private var createRouteOpened = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Arguments outlive recreation, so reading them on every onCreateView restores the place
         // after a rotation.
@@ -54,12 +70,21 @@
         // context here is the Hilt wrapper returned by the base class's getContext.
         binding.rvAddplacePlaces.layoutManager = LinearLayoutManager(context)
         binding.tvCreateNewRoute.setOnClickListener {
-            CreateRouteActivity.startActivity(requireContext())
-            dismiss()
+            openCreateRoute()
         }
         // Attached only after binding is assigned, because dealWithRoutes writes to binding.
         presenter.attachView(this)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A dialog recreated by the system starts with false here; its onCreateView has already
+        // asked for the current routes.
+        if (createRouteOpened) {
+            createRouteOpened = false
+            reopenWithFreshRoutes()
+        }
     }
 
     override fun onDestroyView() {
@@ -70,11 +95,46 @@
     override fun dealWithRoutes(data: List<RouteViewObject>) {
         // Each call installs a fresh adapter, so the whole list is replaced rather than updated.
         binding.rvAddplacePlaces.adapter = RoutesAdapter(data)
+        shownRoutes = data
+        // The order stays as delivered, so a new route may lie outside the visible part.
+        val firstNew = data.indexOfFirst { isNewRoute(it) }
+        if (firstNew >= 0) {
+            binding.rvAddplacePlaces.scrollToPosition(firstNew)
+        }
     }
 
     override fun showOnPlaceAddedToRouteToast() {
         Toast.makeText(requireContext(), R.string.place_added_to_route, Toast.LENGTH_SHORT).show()
+        // The answer may arrive while the create-route screen covers the host, whose state is
+        // already saved by then; a plain dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
+
+    private fun openCreateRoute() {
+        // The dialog stays open, so a quick second tap must not start a second screen.
+        if (createRouteOpened) return
+        createRouteOpened = true
+        // Without a loaded list nothing is noted; otherwise every route would look new later.
+        shownRoutes?.let { routes ->
+            arguments?.putStringArrayList(PARAM_KNOWN_ROUTES, ArrayList(routes.map { it.id.toString() }))
+        }
+        CreateRouteActivity.startActivity(requireContext())
+    }
+
+    private fun reopenWithFreshRoutes() {
+        // A new instance gets its own presenter, so no presenter is ever attached twice.
+        val successor = AddPlaceToTheRouteDialog()
+        successor.arguments = arguments
+        successor.show(parentFragmentManager, tag)
         dismiss()
+    }
+
+    /**
+     * True if the route was not in the list when the user last left for the create-route screen.
+     */
+    private fun isNewRoute(route: RouteViewObject): Boolean {
+        val knownIds = arguments?.getStringArrayList(PARAM_KNOWN_ROUTES) ?: return false
+        return route.id.toString() !in knownIds
     }
 
     private fun onRouteChosen(route: RouteViewObject) {
@@ -91,6 +151,9 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val route = routes[position]
             holder.binding.rbRoute.text = route.title
+            // Set on every bind, so a reused holder does not pass the bold style to an old route.
+            val style = if (isNewRoute(route)) Typeface.BOLD else Typeface.NORMAL
+            holder.binding.rbRoute.setTypeface(holder.regularTypeface, style)
             // Holders are reused, so without this reset a recycled button could still show an
             // earlier tap as checked.
             holder.binding.rbRoute.isChecked = false
@@ -101,7 +164,12 @@
 
         override fun getItemCount() = routes.size
 
-        inner class ViewHolder(val binding: ItemAddrouteRouteBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class ViewHolder(val binding: ItemAddrouteRouteBinding) : RecyclerView.ViewHolder(binding.root) {
+            /**
+             * The typeface from the layout, kept because a bold one cannot be turned back.
+             */
+            val regularTypeface: Typeface? = binding.rbRoute.typeface
+        }
     }
 
     companion object {
@@ -109,6 +177,11 @@
          * Key written by newInstance and read back in onCreateView.
          */
         private const val PARAM_PLACE = "PARAM_PLACE"
+
+        /**
+         * Key for the ids, as strings, of the routes on show when the create-route link was tapped.
+         */
+        private const val PARAM_KNOWN_ROUTES = "PARAM_KNOWN_ROUTES"
 
         @JvmStatic
         fun newInstance(place: PlacesRowViewObject): AddPlaceToTheRouteDialog {
